The feedback tests check only the first of two submitted records on the server. Nothing confirms that the second record, "想要更多儿歌", is stored with its content and contact. The newest-first order of the list is also only tested with two entries, where any two-way ordering slip could hide, and every submit uses the same contact. I want the second record checked in full, and a case that submits three feedbacks with different contacts, then confirms they are stored in submit order and listed newest first. Opening the list and checking a stored record should read the same wherever a test does them.

Today submitListOpenAndReply submits two feedbacks and reads back the server store. It asserts the size is before + 2, then checks only stored.get(before): its content "声音太小了" and contact "13800138000". The record at before + 1 is counted but never inspected. If the second submit stored the wrong contact, the size check would still pass and the list check would not catch it.

The list ordering check has a similar weakness. With two entries, "newer printed above older" is the only thing verified. A list that reverses or rotates entries in some other way can still pass with two items. Every submit also uses the same contact, so a mix-up between records' contact values would never show.

Opening the list happens inline: a click on title_right_button, a 1500 ms wait, and an assertion that the top activity is FeedbackListActivity. A second test that needs the list would repeat those three steps. The two-field record check would be repeated too. I want both as small private helpers beside openFeedback and submit, written the same way as those two.

My plan is two helpers. openList clicks the title button, waits 1500 ms and asserts FeedbackListActivity is on top. assertStored takes the stored list, an index, a content and a contact, and asserts both fields. The existing test then uses assertStored for before and before + 1, and openList where it opened the list inline. The first record's checks stay exactly what they were, now with the second record added, so no check gets looser.

The new test is threeSubmitsAreStoredInOrderAndListedNewestFirst. It submits "第一条", "第二条" and "第三条" with three different 11-character contacts. The earlier test says 11 characters is what enables submit, so all three submits are accepted. It asserts the store grew by exactly three and checks each record at before, before + 1 and before + 2. Then it opens the list and finds the printed "@content" lines. For example, if the screen prints the third at offset 40, the second at 90 and the first at 140, then third > 0 && second > third && first > second holds. A list sorted oldest first would give offsets like 140, 90, 40 and fail.

The timing is taken from the existing helpers. Each submit ends with 1500 ms plus 600 ms of waiting, so the next tap is not dropped by the 500 ms guard, including the tap that opens the list. That is the same spacing the existing two-submit test already relies on for newest-first order. Three submits spaced this way should order the same way.

I am not testing anything whose behaviour the file does not already establish. Contact length beyond 11 characters, contacts that are not digits, and the list's paging are left alone. So is whether records without replies carry a replies array. All three are probably defined elsewhere, and guessing them here would only pin assumptions. The store is shared across tests, so like the others the new test indexes from before rather than from zero.

A reader of the result should see every stored record checked field by field. The list order should be pinned with more than two entries and distinct contacts. Both tests should open the list and check records through the same two helpers, so a change in how the list is reached only needs fixing in one place.

@@ -44,6 +44,19 @@
         return host.click("feedback_submit", 0).waitFor(1500).waitFor(600);
     }
 
+    /** Feedback -> list through the title button; the 1500 ms wait lets the list request complete. */
+    private static AppHost openList(AppHost host) throws Exception {
+        host.click("title_right_button", 0).waitFor(1500);
+        assertEquals(FeedbackListActivity.class, host.top().getClass());
+        return host;
+    }
+
+    /** Checks that the server record at index holds the submitted content and contact. */
+    private static void assertStored(List<JsonObject> stored, int index, String content, String contact) {
+        assertEquals(content, stored.get(index).get("content").getAsString());
+        assertEquals(contact, stored.get(index).get("contact").getAsString());
+    }
+
     @Test
     public void submitListOpenAndReply() throws Exception {
         AppHost host = openFeedback();
@@ -59,11 +72,10 @@
         submit(host, "想要更多儿歌", "13800138000");
         List<JsonObject> stored = AppHost.SERVER.feedback();
         assertEquals(before + 2, stored.size());
-        assertEquals("声音太小了", stored.get(before).get("content").getAsString());
-        assertEquals("13800138000", stored.get(before).get("contact").getAsString());
+        assertStored(stored, before, "声音太小了", "13800138000");
+        assertStored(stored, before + 1, "想要更多儿歌", "13800138000");
 
-        host.click("title_right_button", 0).waitFor(1500);
-        assertEquals(FeedbackListActivity.class, host.top().getClass());
+        openList(host);
         screen = host.screen();
         int newer = screen.indexOf("@content \"想要更多儿歌\"");
         int older = screen.indexOf("@content \"声音太小了\"");
@@ -143,4 +155,27 @@
         assertEquals(View.GONE, host.top().findViewById(com.zaltatro.xtcwatchkgringtone.R.id.layout_feedback_reply_progress).getVisibility());
         assertEquals(View.VISIBLE, host.top().findViewById(com.zaltatro.xtcwatchkgringtone.R.id.layout_feedback_reply_empty_layout).getVisibility());
     }
+
+    @Test
+    public void threeSubmitsAreStoredInOrderAndListedNewestFirst() throws Exception {
+        AppHost host = openFeedback();
+        int before = AppHost.SERVER.feedback().size();
+        // Distinct contacts show that each record keeps its own contact, not the previous one.
+        submit(host, "第一条", "13800138000");
+        submit(host, "第二条", "13900139000");
+        submit(host, "第三条", "13700137000");
+        List<JsonObject> stored = AppHost.SERVER.feedback();
+        assertEquals(before + 3, stored.size());
+        assertStored(stored, before, "第一条", "13800138000");
+        assertStored(stored, before + 1, "第二条", "13900139000");
+        assertStored(stored, before + 2, "第三条", "13700137000");
+
+        openList(host);
+        String screen = host.screen();
+        int third = screen.indexOf("@content \"第三条\"");
+        int second = screen.indexOf("@content \"第二条\"");
+        int first = screen.indexOf("@content \"第一条\"");
+        // The latest submit prints first and each earlier one prints below the one after it.
+        assertTrue(screen, third > 0 && second > third && first > second);
+    }
 }
